Verbose transcription replies are awkward to use today. Segment and word timestamps come back only as raw JSON maps, so every caller has to know the key names and cast the values by hand. That is fragile: a whole-second time such as "start": 0 arrives as an integer, so a cast to Double throws. Callers need typed access to each segment's id, start, end, text and confidence figures, and to each word's text and timing. The raw maps must stay exactly as they are, and plain transcriptions and existing calls must behave as before.

With VERBOSE_JSON, TranscriptionResult currently exposes its timing data through getSegments and getWords. Each returns a List of Map<String, Object>. The comment on the parser says so directly: the casts assume Jackson's untyped mapping, and segments and words are kept as raw maps, not typed objects. So a caller who wants the start of the first segment writes something like a map lookup followed by a cast. The caller also has to know that the key is "start" and not "start_time", and that confidence lives under "avg_logprob".

The cast is the real trap. Under the untyped mapping a JSON number becomes whatever Java type fits it. Take a segment {"id":0,"start":0,"end":2.4,"text":" go forward five meters"}. Here "start" comes back as an Integer and "end" as a Double. Code that casts both to Double works on most segments and throws ClassCastException on the one that begins on a whole second. The parser already guards against this for duration by casting to Number. The per-segment and per-word values have no such guard, because they are never converted at all.

What I want is typed views on the result that sit beside the raw lists. TranscriptionResult.Segment carries id, start, end and text, plus the optional avg_logprob and no_speech_prob. Those two are what someone filtering out silence or low-confidence stretches needs. TranscriptionResult.Word carries the word and its start and end. Two new methods on the result, getTimedSegments and getTimedWords, build these lists. For the example above, getTimedSegments().get(0) gives getId 0, getStart 0.0, getEnd 2.4 and getText " go forward five meters". getAvgLogprob is an empty Optional because the entry has no such key. Today the same data is only reachable through the map, and the Integer 0 breaks a naive Double cast.

I keep getSegments and getWords exactly as they are. Existing code reads the verbose result through the current accessors, so changing their return types would break source compatibility for no gain. The typed lists are an addition. The raw maps also still carry fields I do not model, such as tokens, seek or compression_ratio, so anyone who needs those keeps a path to them.

The conversion runs when the typed getter is called, not when the reply is parsed. Parsing happens inside the retried request flow. If I converted there, a single oddly shaped entry would fail the whole transcription, be retried, and surface as an LLMException. That would happen even for callers who never look at timestamps. Doing the work lazily leaves every current call path untouched. The getters just build a fresh list from the stored maps each time. The lists are small, a few hundred entries for a long recording, so rebuilding them per call is cheap and keeps the result class free of extra mutable state. Each getter returns List.copyOf of what it built, so callers cannot mutate it.

I considered letting Jackson do the mapping by converting each map into a bean. The ObjectMapper, though, belongs to the client, not to the result. Beans would also need either annotations or a lenient setting for unknown fields, and the reply carries several fields I deliberately leave out. A few lines of explicit reading inside the result class keep it self-contained. They also make the Number handling match what the parser already does for duration, so integer and decimal values both become doubles.

Three small static helpers do the reading. requiredNumber accepts any Number and returns its double value. If the value is missing or not numeric, it throws IllegalStateException naming the kind, the key and the entry. A word {"word":"forward","start":0.5} without an end therefore fails with a message like: Word entry has no numeric "end": {word=forward, start=0.5}. optionalNumber returns null for anything that is not a number, and the Segment getters wrap that in Optional, in the same way the result already exposes language and duration. stringOrEmpty turns a missing or non-string text or word into an empty string rather than null, which keeps the typed values simple to print.

Start and end are required because a timestamp without them is meaningless. Silently substituting 0.0 would give subtitles or seek positions that look plausible and are wrong. The segment id gets a gentler fallback. When "id" is absent or not numeric, the segment takes its position in the list. A server that omits ids still yields a usable, ordered numbering, and for the hosted API, where ids count up from zero, the two agree anyway. I keep the segment text exactly as sent, including the leading space Whisper usually puts there. Trimming would make the typed text disagree with the raw map and with the full transcript.

Some edge cases need thought. A plain JSON, TEXT, SRT or VTT result holds empty segment and word lists. The result already treats those lists as non-null, since hasWords simply calls isEmpty on them, so the typed getters just return empty lists. If a server returned an array of non-objects under "segments", the unchecked cast in the parser would let it through, and reading an element as a Map would throw ClassCastException from the typed getter. That is acceptable for data that violates the response shape, and the raw getter behaves no better today. Words appear only when the request asked for the "word" granularity with VERBOSE_JSON. I say so both on getTimedWords and next to the granularity field in the options builder, because otherwise an empty word list looks like a bug.

The nested classes are final, with private constructors and plain getters, in the same style as the rest of the file. They are nested inside TranscriptionResult so their names read as part of that result, as TranscriptionResult.Segment and TranscriptionResult.Word. Integer id aside, the numeric fields are primitives where required and boxed Double where optional, again mirroring how temperature and duration are modelled elsewhere. java.util.ArrayList is the only new import. List.copyOf and Optional are already available to the file.

Some documentation has to move with the code. The parser comment claims segments and words are kept only as raw maps, which stops being the whole story. It should say the maps are stored as parsed and converted when a typed getter is called. The class description for TranscriptionResult gets a sentence about the typed views. The usage example at the top of the class gains a loop printing each segment's start, end and text, so the new entry point is discoverable where people look first.

Nothing in the request side changes. No form field, endpoint, header or response format is touched. What the server receives and how replies are parsed and wrapped in LLMException stay as they are. transcribe(File) still returns the text field. The verbose result still answers getLanguage, getDuration, getSegments and getWords exactly as before.

A test should pin down several things. A verbose result built by hand with a segment whose start is the integer 0 must yield getStart 0.0 and not throw. A segment without "id" must take its list index. avg_logprob and no_speech_prob must come back when present and be empty when absent. A word missing "end" must raise IllegalStateException. The typed lists must reject modification. A JSON-format result must give empty typed lists. Against the live service, a VERBOSE_JSON request with granularities "word" and "segment" should return typed words whose start never exceeds their end. Their count should be at least the number of words in the transcript's first segment.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +55,10 @@
  *         .responseFormat(ResponseFormat.VERBOSE_JSON)
  *         .build());
  *
+ * for (TranscriptionResult.Segment segment : result.getTimedSegments()) {
+ *     System.out.printf("%.2f-%.2f%s%n", segment.getStart(), segment.getEnd(), segment.getText());
+ * }
+ *
  * // Translation (to English)
  * String english = whisper.translate(new File("foreign-audio.mp3"));
  * }</pre>
@@ -343,7 +348,8 @@
 
     /**
      * The casts assume Jackson's untyped mapping, where objects become Maps, arrays become Lists
-     * and strings stay Strings. Segments and words are kept as raw maps, not typed objects.
+     * and strings stay Strings. Segments and words are stored as the raw maps; the result turns
+     * them into typed values only when getTimedSegments or getTimedWords is called.
      */
     @SuppressWarnings("unchecked")
     private TranscriptionResult parseTranscriptionResponse(String responseStr, ResponseFormat format) throws IOException {
@@ -519,7 +525,8 @@
             private ResponseFormat responseFormat = ResponseFormat.JSON;
             private Float temperature;
             /**
-             * Starts as an empty list, so no timestamp fields are sent unless some are set.
+             * Starts as an empty list, so no timestamp fields are sent unless some are set. Asking
+             * for "word" with VERBOSE_JSON is what fills TranscriptionResult.getTimedWords.
              */
             private List<String> timestampGranularities = List.of();
 
@@ -625,7 +632,8 @@
     }
 
     /**
-     * Result of a transcription request.
+     * Result of a transcription request. Verbose replies keep their segments and words as raw
+     * maps and can also hand them out as typed {@link Segment} and {@link Word} values.
      */
     public static class TranscriptionResult {
         /**
@@ -678,6 +686,66 @@
         }
 
         /**
+         * Segment-level timestamps as typed values, built from {@link #getSegments()} on every call.
+         * Integer and decimal JSON numbers are both accepted for start and end, and a segment
+         * without a numeric "id" takes its position in the list instead.
+         *
+         * @return Unmodifiable list, empty unless the reply was VERBOSE_JSON with segments
+         * @throws IllegalStateException if a segment has no numeric "start" or "end"
+         */
+        public List<Segment> getTimedSegments() {
+            List<Segment> typed = new ArrayList<>(segments.size());
+            for (int i = 0; i < segments.size(); i++) {
+                Map<String, Object> entry = segments.get(i);
+                Object id = entry.get("id");
+                typed.add(new Segment(
+                    (id instanceof Number) ? ((Number) id).intValue() : i,
+                    requiredNumber(entry, "start", "Segment"),
+                    requiredNumber(entry, "end", "Segment"),
+                    stringOrEmpty(entry.get("text")),
+                    optionalNumber(entry, "avg_logprob"),
+                    optionalNumber(entry, "no_speech_prob")));
+            }
+            return List.copyOf(typed);
+        }
+
+        /**
+         * Word-level timestamps as typed values, built from {@link #getWords()} on every call.
+         * Words are only sent for VERBOSE_JSON requests whose timestamp granularities include
+         * "word".
+         *
+         * @return Unmodifiable list, empty when the reply carried no words
+         * @throws IllegalStateException if a word has no numeric "start" or "end"
+         */
+        public List<Word> getTimedWords() {
+            List<Word> typed = new ArrayList<>(words.size());
+            for (Map<String, Object> entry : words) {
+                typed.add(new Word(
+                    stringOrEmpty(entry.get("word")),
+                    requiredNumber(entry, "start", "Word"),
+                    requiredNumber(entry, "end", "Word")));
+            }
+            return List.copyOf(typed);
+        }
+
+        private static double requiredNumber(Map<String, Object> entry, String key, String kind) {
+            Object value = entry.get(key);
+            if (!(value instanceof Number)) {
+                throw new IllegalStateException(kind + " entry has no numeric \"" + key + "\": " + entry);
+            }
+            return ((Number) value).doubleValue();
+        }
+
+        private static Double optionalNumber(Map<String, Object> entry, String key) {
+            Object value = entry.get(key);
+            return (value instanceof Number) ? ((Number) value).doubleValue() : null;
+        }
+
+        private static String stringOrEmpty(Object value) {
+            return (value instanceof String) ? (String) value : "";
+        }
+
+        /**
          * Check if segment-level timestamps are available.
          */
         public boolean hasSegments() {
@@ -694,5 +762,85 @@
             // a non-empty "words" array.
             return !words.isEmpty();
         }
+
+        /**
+         * One timed segment of a verbose transcription. Times are in seconds from the start of
+         * the audio, and the text is kept exactly as sent, including any leading space.
+         */
+        public static final class Segment {
+            private final int id;
+            private final double start;
+            private final double end;
+            private final String text;
+            private final Double avgLogprob;
+            private final Double noSpeechProb;
+
+            private Segment(int id, double start, double end, String text,
+                            Double avgLogprob, Double noSpeechProb) {
+                this.id = id;
+                this.start = start;
+                this.end = end;
+                this.text = text;
+                this.avgLogprob = avgLogprob;
+                this.noSpeechProb = noSpeechProb;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public double getStart() {
+                return start;
+            }
+
+            public double getEnd() {
+                return end;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            /**
+             * Average log probability of the segment's tokens, when the reply included it.
+             */
+            public Optional<Double> getAvgLogprob() {
+                return Optional.ofNullable(avgLogprob);
+            }
+
+            /**
+             * Probability that the segment holds no speech, when the reply included it.
+             */
+            public Optional<Double> getNoSpeechProb() {
+                return Optional.ofNullable(noSpeechProb);
+            }
+        }
+
+        /**
+         * One timed word of a verbose transcription, with times in seconds.
+         */
+        public static final class Word {
+            private final String word;
+            private final double start;
+            private final double end;
+
+            private Word(String word, double start, double end) {
+                this.word = word;
+                this.start = start;
+                this.end = end;
+            }
+
+            public String getWord() {
+                return word;
+            }
+
+            public double getStart() {
+                return start;
+            }
+
+            public double getEnd() {
+                return end;
+            }
+        }
     }
 }
